The bottom menu dialog draws every label row and the cancel row as identical white text blocks stacked with nothing between them. On a phone this reads as one white slab. It is hard to see where one tappable row ends and the next begins, and the cancel row looks like just another menu choice.

The rows should be visibly separated: a thin line between neighbouring menu rows, and a clearly wider band setting the cancel row apart. When there are no menu rows, the cancel row should stand alone. Callers and the reported click positions must not change.

Today show() builds a vertical LinearLayout with a white background. It adds one TextView per label through item(), then one more TextView for the cancel text. Each row is centered text with 14 dp of padding on every side, and nothing is placed between the rows. Because the root is white and each row has no background of its own, the dialog paints as a single uninterrupted white area. The only hint of row boundaries is the spacing of the text. The cancel row gets exactly the same treatment as the menu rows, so it carries no visual weight as the way out.

The cause is structural. The loop that fills the layout only ever adds text rows, and the single helper only knows how to make a text row. What is missing is a second kind of child in the vertical layout: a plain coloured strip of fixed height. The fix is to teach the builder to add such strips and to decide where they go.

I want two kinds of strip. Between two neighbouring menu rows goes a hairline of 0.5 dp in a light grey, 0xFFE5E5E5. Before the cancel row goes a band of 8 dp in a slightly darker off-white, 0xFFF2F2F2, the common bottom-sheet look where cancel sits in its own block. Both are just a View with a background colour, added to root with LayoutParams of MATCH_PARENT width and a fixed pixel height. That needs no new imports, because View, ViewGroup and LinearLayout are already used in the file. I keep the sizes and colours as named constants in the Builder so the two strips read clearly at their call sites. I also add a single private helper, separator(root, heightDp, color), so the loop and the cancel path do not each spell out the same five lines.

I considered other ways the code suggests. Item() could give each TextView a bottom border drawable, or the root could use LinearLayout's own divider support. A per-row border would also draw a line under the last menu row, and it would make a wider band before cancel awkward to express. Layout dividers would give one uniform divider everywhere, which is exactly what I do not want before cancel. Explicit strips keep the placement rules in show(), where the order of rows is already decided, and leave item() responsible only for text rows.

Placement is where the edge cases live. Inside the loop, a hairline goes in only when i > 0, so none is ever drawn above the first menu row or after the last one. The band before cancel goes in only when items.length > 0. With no labels, which is the default because items starts as an empty array, the cancel row is the only child, and a grey band above it would float there separating nothing. The position captured for each click listener is still the loop index i and not the child index in root. Adding strips therefore cannot shift the number a caller receives: the third label still reports 2.

The pixel conversion needs care for the hairline. The existing code converts dp by multiplying by the display density and truncating with an int cast. At density 1.0 that turns 0.5 dp into 0.5 and then 0, and a zero-height view would silently vanish. So the separator height is Math.max(1, (int) (heightDp * density)), which guarantees at least one pixel. The band never comes near that floor. Because item() and separator() now both need the density, I pull the lookup into a small density() helper and have item() use it too. The padding result is unchanged: 14 * 3.0 is still 42 px, and the comment stays true.

As a concrete case, take the labels "拍照" and "相册" at density 3.0. At present root ends up with three children: the two label rows and the cancel row, back to back on white. With the new lines it has five: label row, a 1 px line (0.5 * 3.0 = 1.5, truncated to 1), label row, a 24 px band (8 * 3.0), and the cancel row. Tapping "相册" still dismisses the dialog and reports 1, and tapping cancel still only dismisses. At density 1.0 the hairline would compute to 0 and is clamped to 1 px, while the band is 8 px. With an empty items array, root holds only the cancel row both today and afterwards.

Nothing outside the content layout changes. The window still has no title, a transparent background, bottom gravity and MATCH_PARENT by WRAP_CONTENT layout. The height simply grows by the strips. The Builder's public surface, the constructor, addMenuListItem and show(), keeps the same signatures. The EditInfoActivity that builds the dialog with new BottomListDialog.Builder(this) keeps compiling and behaving the same apart from the look. The cancel text stays as it is. The class header comment describes the dialog's rows, so it has to mention the separators or it would become incomplete.

A test, most naturally an instrumented or Robolectric one, should pin down the child structure of the content view. For n labels it should see 2n + 1 children when n > 0, with separators at the odd indices. Every separator except the last should have the hairline height and colour, and the last should have the band height and colour. For n = 0 there should be exactly one child. It should also check that clicking the k-th label row still reports k, and that no separator has zero height at density 1.0.

I leave the separators without click listeners so taps on them do nothing. At 1 px the hairline is too thin to matter, and at 8 dp the band is a deliberate dead zone that guards against hitting cancel by accident.

@@ -1,7 +1,8 @@
 /*
  * A Builder collects menu labels and one position listener, then show() builds a new Dialog in
- * code. The dialog holds one centered TextView row per label plus a final cancel row, has no
- * title, and uses a transparent full-width window pinned to the bottom. Tapping a label row
+ * code. The dialog holds one centered TextView row per label plus a final cancel row, with a
+ * hairline between neighbouring label rows and a wider band before the cancel row. It has no
+ * title and uses a transparent full-width window pinned to the bottom. Tapping a label row
  * dismisses the dialog before reporting that row's index.
  */
 package com.teldavio.watch.views.dialogview;
@@ -29,6 +30,16 @@
          */
         private String[] items = new String[0];
         private OnClickPositionListener listener;
+        /**
+         * Height in dp of the hairline drawn between two neighbouring menu rows.
+         */
+        private static final float DIVIDER_DP = 0.5f;
+        /**
+         * Height in dp of the band that sets the cancel row apart from the menu rows.
+         */
+        private static final float CANCEL_GAP_DP = 8f;
+        private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+        private static final int CANCEL_GAP_COLOR = 0xFFF2F2F2;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +60,10 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
             for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    // Hairline between neighbouring menu rows, never above the first one.
+                    separator(root, DIVIDER_DP, DIVIDER_COLOR);
+                }
                 // Copied into a final local so each listener reports its own index, e.g. the third
                 // row reports 2.
                 final int position = i;
@@ -61,6 +76,11 @@
                         listener.onClickPosition(position);
                     }
                 });
+            }
+            if (items.length > 0) {
+                // A wider band sets the cancel row apart from the menu rows; with no menu rows
+                // there is nothing to separate, so the cancel row stands alone.
+                separator(root, CANCEL_GAP_DP, CANCEL_GAP_COLOR);
             }
             item(root, "取消").setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +103,7 @@
         private TextView item(LinearLayout root, String text) {
             TextView tv = new TextView(context);
             // 14 dp of padding in pixels, e.g. 14 * 3.0 = 42 px on each side.
-            int p = (int) (14 * context.getResources().getDisplayMetrics().density);
+            int p = (int) (14 * density());
             tv.setText(text);
             tv.setTextSize(16);
             tv.setTextColor(0xFF333333);
@@ -92,5 +112,22 @@
             root.addView(tv);
             return tv;
         }
+
+        /**
+         * Adds a full-width strip of the given height and colour; it takes no clicks.
+         */
+        private void separator(LinearLayout root, float heightDp, int color) {
+            View line = new View(context);
+            // At least one pixel so the hairline does not vanish on low-density screens, e.g.
+            // 0.5 * 1.0 = 0.5 px would otherwise truncate to 0.
+            int height = Math.max(1, (int) (heightDp * density()));
+            line.setBackgroundColor(color);
+            root.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        private float density() {
+            return context.getResources().getDisplayMetrics().density;
+        }
     }
 }
